The background image passed to the in-run map screen is stretched to whatever shape the map container has. When the image and the container differ in proportions, such as a portrait image on a landscape screen, the picture is visibly distorted.

The image should always fill the container with its proportions intact, centred, with any excess cut evenly from two opposite sides. An image whose proportions already match should look as it does today, and bytes that cannot be decoded should still leave an empty background. Callers should not have to pass anything new.

The background comes in as raw bytes under `EXTRA_BACKGROUND`, is decoded into a `Bitmap`, and goes onto `binding.mapContainer` inside a plain `BitmapDrawable`. Nothing sets a gravity on that drawable, so the default applies, which is to fill. A view gives its background bounds equal to its own size, so the bitmap is scaled to the container separately in each direction. That is harmless only when the two rectangles have the same aspect ratio.

Nothing in these lines ensures that they do. The sender chooses the image and the layout decides the container size, and the two never meet before drawing. An image taken in one orientation and shown in the other is the worst case, but even a modest difference, such as an image that includes a system bar the container does not cover, leaves everything slightly squashed.

Take a 1080 by 1920 image in a container 1920 wide and 1080 high. Today the width is multiplied by about 1.78 and the height by about 0.56, so a circle comes out as an ellipse more than three times as wide as it is high. With a centred crop, the full 1080 pixels of width are used and the height taken from the image is 1080 * 1080 / 1920, which is 607 in integer arithmetic. The top offset is (1920 - 607) / 2, or 656, so the source rectangle runs from 656 to 1263 vertically, and both directions scale by about 1.78. In the milder case of a 1080 by 1776 container, the same image is now squashed to 92.5 percent of its height; under the crop it loses 72 rows at the top and 72 at the bottom and is otherwise drawn one to one.

Gravity settings on `BitmapDrawable` are the first alternative, but none of them gives this result. Centring draws the image at its own size and leaves gaps when it is smaller than the container, and the fill variants stretch. Producing a cropped bitmap in `onCreate` is the second. The container has probably not been laid out at that moment, so its size is unknown, and waiting for layout would mean a listener plus a second bitmap in memory. A drawable is told its bounds whenever they change, which is the right moment to work out the crop.

I therefore want a small private subclass of `BitmapDrawable` that computes a source rectangle in `onBoundsChange` and passes it to `drawBitmap` in `draw`. Extending `BitmapDrawable` rather than `Drawable` keeps the intrinsic size, opacity, alpha and filtering paint that the container gets now, so measurement of the container is not disturbed. It also needs no clipping, because the destination is exactly the bounds and only the source shrinks. If the container is resized later, the rectangle is recomputed.

The decoder returns null for bytes it cannot read. At present that null goes into the `BitmapDrawable`, which then draws nothing. The subclass has to accept it too: the source rectangle stays empty, and `draw` does nothing while it is empty. The same path covers empty bounds, which would otherwise lead to a division by zero.

Very elongated shapes need a little care, since integer division can round the crop down to zero. A 10 pixel wide image in a container 1000 wide and 50 high gives 10 * 50 / 1000, which is 0, and the background would vanish. Holding the crop to at least one pixel avoids that. Rounding otherwise costs less than a pixel of the source, which is not worth floating point rectangles. When the proportions match, the division is exact and the whole bitmap is the source, so such images keep their present appearance.

The visible trade is that parts of a mismatched image are no longer shown, where today all of it appears in distorted form. For something that sits behind a map I consider that the better outcome. The extra, its format and the point where the background is set all remain as they are, and the header comment should mention the crop.

A test should lay out the container at known sizes and compare drawn pixels: a portrait image in a landscape container and the reverse, to exercise both branches, then a matching ratio that must show the full image. Undecodable bytes should produce an empty background without an exception, and a resize after the first layout should give a fresh crop.

@@ -1,15 +1,19 @@
 /*
  * Activity hosting the in-run Google map view, started through createIntent with the screen point
  * the view should animate from. onCreate attaches and registers the view, hands it that point,
- * applies an optional background image from raw bytes and routes volume keys to the music stream.
+ * applies an optional background image from raw bytes, cropped to the shape of the map container,
+ * and routes volume keys to the music stream.
  * onResume reapplies the orientation preference and finish suppresses the exit transition.
  */
 package com.jalsalix.plusgps.inrun;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -50,7 +54,7 @@
         if (intent.hasExtra("EXTRA_BACKGROUND")) {
             byte[] imageBytes = intent.getByteArrayExtra("EXTRA_BACKGROUND");
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            binding.mapContainer.setBackground(new BitmapDrawable(getResources(), bitmap));
+            binding.mapContainer.setBackground(new CenterCropDrawable(getResources(), bitmap));
         }
 
         // Set stream explicitly so that volume changes control music
@@ -72,4 +76,45 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Fills its bounds with the bitmap without distorting it. Whatever does not fit is cut evenly
+     * from two opposite sides.
+     */
+    private static class CenterCropDrawable extends BitmapDrawable {
+        private final Rect source = new Rect();
+
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            Bitmap bitmap = getBitmap();
+            // The bitmap is null when the passed bytes could not be decoded.
+            if (bitmap == null || bounds.isEmpty()) {
+                source.setEmpty();
+                return;
+            }
+
+            int cropWidth = bitmap.getWidth();
+            int cropHeight = bitmap.getHeight();
+            if (cropWidth * bounds.height() > cropHeight * bounds.width()) {
+                cropWidth = Math.max(1, cropHeight * bounds.width() / bounds.height());
+            } else {
+                cropHeight = Math.max(1, cropWidth * bounds.height() / bounds.width());
+            }
+            int left = (bitmap.getWidth() - cropWidth) / 2;
+            int top = (bitmap.getHeight() - cropHeight) / 2;
+            source.set(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!source.isEmpty()) {
+                canvas.drawBitmap(getBitmap(), source, getBounds(), getPaint());
+            }
+        }
+    }
+
 }
